Bitcoin history entries do not say who was on the other side of a transaction. A sent one lists every output, change included, with everything the wallet spent against each, and its amount is that same total. A received one gives output addresses as the senders. Sent entries should list only the addresses paid, each with what it got, and the amount should be their sum, without change or fee. A transfer to oneself should still list its outputs. Received entries should name the funding addresses, falling back to today's list when none is readable. Rows already stored keep their figures.

The need shows in how transformHistory builds transactionData and amount. For a sent transaction it goes through every output, turns each readable address into a TransactionDataTo.Send, and puts senderValue into each one. senderValue is the sum over senderOutputs, so it covers the payment, the change and the fee together. The amount of the row uses the same senderValue.

Take a wallet that spends a 1.0 coin output, pays 0.3 to somebody else, takes 0.69 back as change and leaves 0.01 as the fee. The present lines give two Send entries, one for the recipient and one for the wallet's own change address, and both carry 1.0. The row's amount is 1.0 as well. Nothing in that row says that 0.3 was paid, although the output holding that value is right there in the loop.

The received side has a different gap. TransactionDataTo.Input has a walletFrom field, yet the code fills it from transaction.outputs, which are the addresses that got the money. Suppose address A spends 0.5, pays 0.2 to the wallet and returns 0.29 to itself. Today there are two Input entries, one with the wallet's own address as walletFrom and one with A, each with 0.2. A appears only because it happened to take change.

For sends, I want the set of outputs that pay somebody else. isOwnOutput already answers whether an output belongs to the wallet, and receiverOutputs is filtered with it, so the opposite filter gives the recipients without any new request. I call that list recipientOutputs. Each Send entry then takes output.value, and the row amount is the sum over the list. In the first example this gives one entry of 0.3 and an amount of 0.3.

The obvious alternative for the amount is senderValue minus receiverValue. In the example that is 0.31, because the fee is still inside it, so the row total would not match the entry beneath it. Summing the recipient outputs keeps the two in agreement whenever every recipient has a readable address. senderValue then has no remaining use and goes away, while senderOutputs stays because it decides the transaction type.

A transfer to oneself needs separate handling. The type comment says that such a transaction is SEND even when every output goes back to the wallet, and a plain filter would leave it with no entries and an amount of zero. In that case I fall back to all outputs. Spending 1.0 into two own outputs of 0.6 and 0.39 then yields entries of 0.6 and 0.39 and an amount of 0.99, where the present code shows 1.0 three times.

Data outputs would defeat that fallback if I ignored them. An output that carries only data has no address, so isOwnOutput returns false for it, and its value is normally zero. One such output beside own outputs would make the recipient list non-empty while paying nobody. I therefore require a value above zero as well. An output that has value but no readable address still counts towards the amount and simply gets no entry, just as it gets none today.

For received transactions, walletFrom should come from inputTransactions, which is what senderOutputs is derived from and so probably holds the outputs being spent. I read their addresses and drop duplicates, since a sender often spends several outputs of one address. Coins from several funding addresses cannot be attributed to particular outputs, so every Input entry keeps carrying the total received. In the second example the result is a single entry with A and 0.2, and the row amount remains 0.2.

Reading an address can fail, because Address.fromString throws on text it does not accept, and the KDoc of transformHistory shows that an exception there means the transaction is not saved. I do not want an odd funding script to cost the user a row that is stored today, so a failed read on that side only skips the address. If no funding address is left, the code goes back to the output addresses. That attribution is as poor as the current one, but it avoids handing an empty list to code that probably expects at least one entry.

The expression that picks address, or else the first element of addresses, and normalizes it with bitcoinj is written twice now. The new code needs it in three places, so it becomes a small private function next to isOwnOutput. It keeps the same order of preference and the same failure behaviour, and only the lookup of funding addresses wraps it in runCatching.

Two limits are worth stating. Existing rows are copied with new typeEth, updateTime and lastStatus only, so a row saved earlier keeps its old amount and transactionData, and I leave that alone and say so in the comment there. Also, if strangers fund a transaction together with the wallet, the foreign outputs may add up to more than the wallet put in, so the amount could overstate its share. This wallet probably does not build such transactions. Bep20 calls updateHistory with an address and networks, and that signature is untouched. Whether any screen subtracts change or the fee from amount itself still has to be checked.

A test should pin the 1.0 / 0.3 / 0.69 send to exactly one Send entry of 0.3 and an amount of 0.3, with a two-recipient variant to prove that each entry has its own value. It should cover the self transfer, with and without a zero-value data output, and expect all addressable outputs to be listed. For received funds it should expect A alone as walletFrom, a single entry when A funds two inputs, and the output addresses when no funding address can be read. A last case should store a row first and confirm that a later refresh leaves its amount as it was.

@@ -5,8 +5,9 @@
  * stored in a final state, then fetches, in chunks of 20, the earlier transactions whose outputs
  * each input spends. transformHistory turns each transaction and those spent outputs into a
  * TransactionDaoEntity, using isOwnOutput against the lowercased address list to decide whether
- * the wallet sent funds or only received them. Rows that already exist keep their data and get
- * only their status fields refreshed.
+ * the wallet sent funds or only received them. A sent transaction lists the outputs that paid
+ * others, a received one lists the addresses that funded it. Rows that already exist keep their
+ * data and get only their status fields refreshed.
  */
 package com.veltero.app.protocols.bitcoin
 
@@ -71,6 +72,17 @@
     }
 
     /**
+     * Returns the address of an output as bitcoinj prints it, or null when the script names none.
+     * An address that bitcoinj cannot parse makes this throw.
+     */
+    private fun readAddress(
+        scriptPubKey: ScriptPubKey,
+        params: MainNetParams
+    ): String? =
+        (scriptPubKey.address ?: scriptPubKey.addresses?.firstOrNull())
+            ?.let { address -> Address.fromString(params, address).toString() }
+
+    /**
      * Precondition: inTransactions must contain the previous transaction of every input. Otherwise
      * UserFacingException is thrown, and updateHistory's runCatching drops this transaction
      * without saving it.
@@ -133,60 +145,69 @@
             .outputs
             .filter { isOwnOutput(it.scriptPubKey, addresses, params) }
 
+        // Outputs that pay somebody else. Zero-value outputs only carry data, so they do not count
+        // as recipients. When nothing leaves the wallet, all outputs are kept, so that a transfer
+        // to oneself still shows where the coins went.
+        val recipientOutputs = transaction
+            .outputs
+            .filter { it.value > 0 && !isOwnOutput(it.scriptPubKey, addresses, params) }
+            .ifEmpty { transaction.outputs }
+
         // A transaction with no own inputs is INPUT (received); any other is SEND, even when every
         // output goes back to the wallet.
         val type =
             if (senderOutputs.isEmpty()) TransactionType.INPUT
             else TransactionType.SEND
 
-        // senderValue is everything the wallet spent, change and fee included. receiverValue is
-        // what came back to the wallet's addresses. Example: spending a 1.0 coin output, paying
-        // 0.3 out and taking 0.69 as change gives senderValue 1.0 and receiverValue 0.69.
-        val senderValue = senderOutputs.sumOf { it.value }
+        // recipientValue is what the recipients got, without change and fee. receiverValue is what
+        // came to the wallet's addresses. Example: spending a 1.0 coin output, paying 0.3 out and
+        // taking 0.69 as change gives recipientValue 0.3 and receiverValue 0.69.
+        val recipientValue = recipientOutputs.sumOf { it.value }
 
         val receiverValue = receiverOutputs.sumOf { it.value }
 
-        // One entry is made per output whose address can be read, and each entry carries the same
-        // total amount, not that output's own value.
+        // A received transaction gets one entry per funding address, a sent one gets one entry per
+        // recipient output whose address can be read.
         val to =
             when (type) {
                 TransactionType.INPUT -> {
-                    transaction.outputs.mapNotNull { output ->
+                    // An unreadable funding address is skipped, so that it does not cost the whole
+                    // transaction. Without any funding address the output addresses are used.
+                    // Coins cannot be traced from one input to one output, so each entry carries
+                    // the total received.
+                    inputTransactions
+                        .mapNotNull { output ->
+                            runCatching { readAddress(output.scriptPubKey, params) }.getOrNull()
+                        }
+                        .distinct()
+                        .ifEmpty {
+                            transaction.outputs.mapNotNull { readAddress(it.scriptPubKey, params) }
+                        }
+                        .map { address ->
+                            TransactionDataTo.Input(
+                                walletFrom = address,
+                                amount = receiverValue.toString().toBigDecimal()
+                            )
+                        }
+                }
+
+                else -> {
+                    recipientOutputs.mapNotNull { output ->
                         val address =
-                            (output.scriptPubKey.address
-                                ?: output.scriptPubKey.addresses?.firstOrNull())
-                                ?.let { address ->
-                                    Address.fromString(params, address).toString()
-                                }
+                            readAddress(output.scriptPubKey, params)
                                 ?: return@mapNotNull null
-                        TransactionDataTo.Input(
-                            walletFrom = address,
-                            amount = receiverValue.toString().toBigDecimal()
+                        TransactionDataTo.Send(
+                            walletTo = address,
+                            amount = output.value.toString().toBigDecimal()
                         )
                     }
                 }
-
-                else -> {
-                    transaction.outputs.mapNotNull { output ->
-                        val address =
-                            (output.scriptPubKey.address
-                                ?: output.scriptPubKey.addresses?.firstOrNull())
-                                ?.let { address ->
-                                    Address.fromString(params, address).toString()
-                                }
-                                ?: return@mapNotNull null
-                        TransactionDataTo.Send(
-                            walletTo = address,
-                            amount = senderValue.toString().toBigDecimal()
-                        )
-                    }
-                }
             }
 
         // The amount follows the same rule as the type choice above.
         val value =
             if (senderOutputs.isEmpty()) receiverValue
-            else senderValue
+            else recipientValue
 
         // The txId is used as both id and hash, so later runs find this same row. Server times are
         // in seconds and are multiplied by 1000; an unconfirmed transaction with time 0 gets the
@@ -316,8 +337,9 @@
                                 )
 
                             // For an existing row, only typeEth, updateTime and lastStatus are
-                            // replaced, which keeps the original createTime and other fields. A
-                            // new row is inserted whole.
+                            // replaced, which keeps the original createTime, amount,
+                            // transactionData and other fields as they were first saved. A new
+                            // row is inserted whole.
                             transactionDaoEntity
                                 .hash
                                 ?.let { hash ->
